Whether an inventory action is held back by the weapon lock is decided far from where the action is declared, in one long comparison that names 31 actions by hand. An action missing from it is silently treated as harmless, and an action nobody handles compiles and only answers "Unsupported inventory action." in play. Make the lock behaviour part of declaring an action, so leaving it out stops the build, and make an unhandled action stop the build too. Wire ids, replies and the set of blocked actions must stay exactly as they are today.

The payload's Action enum says only one thing about each constant: its wire id. Everything else that matters about an action sits elsewhere. The most important of those facts is whether the weapon lock applies, and it lives in isWeaponMutationAction, a single return statement that compares the argument with 31 constants joined by "or".

The trouble with that shape is its default. An action that is not named in the chain gets false, which means "not a weapon change", and nothing distinguishes a deliberate omission from a forgotten one. Someone who adds a constant at the bottom of the enum sees no hint that a second list needs a decision. The actions already come in families, such as the guard, handle and blade rerolls and the matching setters, so further additions are likely.

The dispatch switch has a similar soft spot. Its last arm is a default that returns an "Unsupported inventory action." snapshot. Because that arm accepts anything, a constant without its own case compiles cleanly, and the gap shows up only when somebody triggers the action. A switch expression over an enum can do better, since the compiler insists on full coverage once the default is gone.

I want both decisions to be forced at the moment an action is added. For the lock, that means the enum constructor takes a second argument beside the wire id, and there is no shorter constructor to fall back on. For the dispatch, it means removing the default arm. A new constant then fails to compile until its author has said how the lock treats it and what the server does with it.

The second argument is a small enum named WeaponLock with three values, not a boolean. Most actions are either FREE or LOCKED, but USE_VIRTUAL_ITEM is neither: it counts as a weapon change only when the item it names normalizes to item:spirit_weapon_reroll. With a boolean I would have to declare it false and let the two-argument overload contradict the declaration. BY_ITEM states the truth where the reader looks first.

I also consider keeping the list and turning it into an EnumSet. That shortens the code, but the list stays separate from the declarations and an omission still means false, so the actual weakness survives. A single-argument constructor that means FREE has the same flaw, with the silent default moved into the enum. Writing FREE out 38 times is repetitive, but each occurrence is a visible choice.

Moving the handlers themselves into the constants is the more ambitious version of this idea. I leave it alone. The switch arms already read well, and once the default is gone the compiler ties them to the enum as firmly as a constructor argument would. Nothing is gained that justifies turning every constant into a lambda.

The classification has to be carried over exactly. Ids 10 to 16 are LOCKED, covering the hand equips, the unequips, STORE_ELEMENT, EQUIP_ELEMENT and STORE_WEAPON_FROM_INVENTORY. So are 28 to 42, which hold the zanpakuto rerolls and the colour links, 55 to 62, which hold the zanpakuto setters, and 67, SPIRIT_WEAPON_SET. That is 7, 15, 8 and 1, which makes the same 31. Some neighbours may look surprising, for example DELETE_ELEMENT and ELEMENT_DECIDE, which pass the lock today. They stay FREE, because changing the rules is a separate question from recording them.

Two existing inputs show that answers do not move. For ZANPAKUTO_SET_GUARD the present chain reaches its comparison and gives true; afterwards the constant carries LOCKED and the method gives true. For SHEATHE_SET_TYPE every present comparison fails and the result is false; afterwards the constant carries FREE and the result is again false.

The argument-dependent case deserves the same check. With USE_VIRTUAL_ITEM and an item_id that normalizes to item:spirit_weapon_reroll, the present code gets false from the one-argument method, enters the second test because the action matches by name, and returns true. Under the new condition the one-argument method is false because BY_ITEM is not LOCKED, the second test passes because the rule is BY_ITEM, and the same string comparison decides. Any other item id gives false on both sides, and a null args tag still skips the test.

Null actions need care, because a comparison with == tolerates null and a method call does not. Today isWeaponMutationAction(null) is simply false, and both overloads are public, so I keep that. The one-argument method checks for null before asking for the rule, and so does the BY_ITEM condition. An unknown wire id decodes to null, so null is an ordinary value for this type even if handling probably turns it away before the guards run.

Nothing here touches the protocol. The wire ids keep their numbers, and the rule is a property of the constant that never enters the buffer. Client code builds payloads from an Action and an argument tag, and those constructor calls remain valid because only the enum's own constructor changes. Both isWeaponMutationAction signatures stay, so any other class that asks the question gets the same answer.

Removing the default arm is safe only if every constant has a case, and here I do not have to rely on my own reading: the switch does not compile otherwise. The "Unsupported inventory action." reply therefore disappears only as a branch no declared action could reach. The comment on applyAction should say that the missing default is deliberate, or someone will helpfully put it back. The comment on the lock method also needs rewording, since it says the method lists the actions and it no longer does.

A test should pin the classification and not the mechanism. I would write out the 31 blocked names as literal expectations, walk over Action.values(), and assert that the one-argument method is true for exactly those. Beside that belong null for both overloads, USE_VIRTUAL_ITEM with the reroll item, with another item and with null args, and a check that each constant's wire id decodes back to the same constant. Such a test passes before and after the change, which is the property I want from a rewrite like this one.

@@ -29,34 +29,43 @@
 	/**
 	 * Each constant carries an explicit wire id, so declaration order does not affect the
 	 * protocol. Ids must stay unique, because fromWireId returns the first constant that matches.
+	 * The second argument states how the weapon lock treats the action. It has no default, so
+	 * every new action has to choose one.
 	 */
 	public enum Action {
-		STORE_HELD_ITEM(0), STORE_SLOT(1), WITHDRAW_PHYSICAL(2), USE_VIRTUAL_ITEM(3), SET_VIRTUAL_COUNT(4),
-		ADD_VIRTUAL_COUNT(5), EQUIP_GEAR_SLOT(6), UNEQUIP_SLOT(7), UNEQUIP_ALL(8), EQUIP_OUTFIT(9),
-		EQUIP_WEAPON_FROM_HAND(10), EQUIP_OFFHAND_WEAPON_FROM_HAND(11), UNEQUIP_WEAPON(12), UNEQUIP_OFFHAND_WEAPON(13),
-		STORE_ELEMENT(14), EQUIP_ELEMENT(15), STORE_WEAPON_FROM_INVENTORY(16), DELETE_ELEMENT(17), DELETE_ITEM(18),
-		REORDER_ELEMENT(19), UNEQUIP_OUTFIT(20),
-		ZANPAKUTO_EDITOR_SYNC(21), SHEATHE_EDITOR_SYNC(22),
-		SHEATHE_REROLL_TYPE(23), SHEATHE_REROLL_BASE_COLOR(24), SHEATHE_REROLL_BASE_NEUTRAL_COLOR(25),
-		SHEATHE_REROLL_ACCESSORY_COLOR(26), SHEATHE_REROLL_ACCESSORY_NEUTRAL_COLOR(27),
-		ZANPAKUTO_REROLL_GUARD(28), ZANPAKUTO_REROLL_GUARD_COLOR(29), ZANPAKUTO_REROLL_GUARD_METALLIC_COLOR(30),
-		ZANPAKUTO_REROLL_HANDLE(31), ZANPAKUTO_REROLL_HANDLE_COLOR(32), ZANPAKUTO_REROLL_HANDLE_METALLIC_COLOR(33),
-		ZANPAKUTO_REROLL_BLADE(34), ZANPAKUTO_REROLL_BLADE_COLOR(35), ZANPAKUTO_REROLL_BLADE_METALLIC_COLOR(36),
-		ZANPAKUTO_REROLL_BASE(37),
-		ZANPAKUTO_SET_COLOR_LINKS(38),
-		ZANPAKUTO_REROLL_BASE_COLOR(39), ZANPAKUTO_REROLL_HIGHLIGHTS_COLOR(40), ZANPAKUTO_REROLL_WRAP_COLOR(41),
-		ZANPAKUTO_REROLL_TYPE(42),
-		HOLLOW_EDITOR_SYNC(43), HOLLOW_REROLL_TYPE(44), HOLLOW_REROLL_ARM_COLOR(45), HOLLOW_REROLL_BODY_COLOR(46),
-		HOLLOW_REROLL_COLOR1(47), HOLLOW_REROLL_COLOR2(48), HOLLOW_REROLL_COLOR3(49),
-		DROP_INVENTORY_SLOT(50), MOVE_INVENTORY_SLOT(51), SWAP_INVENTORY_SLOTS(52),
-		EQUIP_GEAR_AUTO_SLOT(53), CATALOG_GRANT(54),
-		ZANPAKUTO_SET_GUARD(55), ZANPAKUTO_SET_HANDLE(56), ZANPAKUTO_SET_BLADE(57),
-		ZANPAKUTO_SET_BASE(58), ZANPAKUTO_SET_TYPE(59),
-		ZANPAKUTO_SET_GUARD_COLOR(60), ZANPAKUTO_SET_HANDLE_COLOR(61), ZANPAKUTO_SET_BLADE_COLOR(62),
-		SHEATHE_SET_TYPE(63), SHEATHE_SET_BASE_COLOR(64), SHEATHE_SET_ACCESSORY_COLOR(65), SHEATHE_SET_WRAP_COLOR(66),
-		SPIRIT_WEAPON_SET(67),
-		ELEMENT_DECIDE(68),
-		ELEMENT_BAG_BUY(69);
+		STORE_HELD_ITEM(0, WeaponLock.FREE), STORE_SLOT(1, WeaponLock.FREE), WITHDRAW_PHYSICAL(2, WeaponLock.FREE),
+		USE_VIRTUAL_ITEM(3, WeaponLock.BY_ITEM),
+		SET_VIRTUAL_COUNT(4, WeaponLock.FREE), ADD_VIRTUAL_COUNT(5, WeaponLock.FREE), EQUIP_GEAR_SLOT(6, WeaponLock.FREE),
+		UNEQUIP_SLOT(7, WeaponLock.FREE), UNEQUIP_ALL(8, WeaponLock.FREE), EQUIP_OUTFIT(9, WeaponLock.FREE),
+		EQUIP_WEAPON_FROM_HAND(10, WeaponLock.LOCKED), EQUIP_OFFHAND_WEAPON_FROM_HAND(11, WeaponLock.LOCKED),
+		UNEQUIP_WEAPON(12, WeaponLock.LOCKED), UNEQUIP_OFFHAND_WEAPON(13, WeaponLock.LOCKED),
+		STORE_ELEMENT(14, WeaponLock.LOCKED), EQUIP_ELEMENT(15, WeaponLock.LOCKED), STORE_WEAPON_FROM_INVENTORY(16, WeaponLock.LOCKED),
+		DELETE_ELEMENT(17, WeaponLock.FREE), DELETE_ITEM(18, WeaponLock.FREE),
+		REORDER_ELEMENT(19, WeaponLock.FREE), UNEQUIP_OUTFIT(20, WeaponLock.FREE),
+		ZANPAKUTO_EDITOR_SYNC(21, WeaponLock.FREE), SHEATHE_EDITOR_SYNC(22, WeaponLock.FREE), SHEATHE_REROLL_TYPE(23, WeaponLock.FREE),
+		SHEATHE_REROLL_BASE_COLOR(24, WeaponLock.FREE), SHEATHE_REROLL_BASE_NEUTRAL_COLOR(25, WeaponLock.FREE),
+		SHEATHE_REROLL_ACCESSORY_COLOR(26, WeaponLock.FREE), SHEATHE_REROLL_ACCESSORY_NEUTRAL_COLOR(27, WeaponLock.FREE),
+		ZANPAKUTO_REROLL_GUARD(28, WeaponLock.LOCKED), ZANPAKUTO_REROLL_GUARD_COLOR(29, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_GUARD_METALLIC_COLOR(30, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_HANDLE(31, WeaponLock.LOCKED), ZANPAKUTO_REROLL_HANDLE_COLOR(32, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_HANDLE_METALLIC_COLOR(33, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_BLADE(34, WeaponLock.LOCKED), ZANPAKUTO_REROLL_BLADE_COLOR(35, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_BLADE_METALLIC_COLOR(36, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_BASE(37, WeaponLock.LOCKED), ZANPAKUTO_SET_COLOR_LINKS(38, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_BASE_COLOR(39, WeaponLock.LOCKED), ZANPAKUTO_REROLL_HIGHLIGHTS_COLOR(40, WeaponLock.LOCKED),
+		ZANPAKUTO_REROLL_WRAP_COLOR(41, WeaponLock.LOCKED), ZANPAKUTO_REROLL_TYPE(42, WeaponLock.LOCKED),
+		HOLLOW_EDITOR_SYNC(43, WeaponLock.FREE), HOLLOW_REROLL_TYPE(44, WeaponLock.FREE),
+		HOLLOW_REROLL_ARM_COLOR(45, WeaponLock.FREE), HOLLOW_REROLL_BODY_COLOR(46, WeaponLock.FREE),
+		HOLLOW_REROLL_COLOR1(47, WeaponLock.FREE), HOLLOW_REROLL_COLOR2(48, WeaponLock.FREE), HOLLOW_REROLL_COLOR3(49, WeaponLock.FREE),
+		DROP_INVENTORY_SLOT(50, WeaponLock.FREE), MOVE_INVENTORY_SLOT(51, WeaponLock.FREE), SWAP_INVENTORY_SLOTS(52, WeaponLock.FREE),
+		EQUIP_GEAR_AUTO_SLOT(53, WeaponLock.FREE), CATALOG_GRANT(54, WeaponLock.FREE),
+		ZANPAKUTO_SET_GUARD(55, WeaponLock.LOCKED), ZANPAKUTO_SET_HANDLE(56, WeaponLock.LOCKED), ZANPAKUTO_SET_BLADE(57, WeaponLock.LOCKED),
+		ZANPAKUTO_SET_BASE(58, WeaponLock.LOCKED), ZANPAKUTO_SET_TYPE(59, WeaponLock.LOCKED),
+		ZANPAKUTO_SET_GUARD_COLOR(60, WeaponLock.LOCKED), ZANPAKUTO_SET_HANDLE_COLOR(61, WeaponLock.LOCKED),
+		ZANPAKUTO_SET_BLADE_COLOR(62, WeaponLock.LOCKED),
+		SHEATHE_SET_TYPE(63, WeaponLock.FREE), SHEATHE_SET_BASE_COLOR(64, WeaponLock.FREE),
+		SHEATHE_SET_ACCESSORY_COLOR(65, WeaponLock.FREE), SHEATHE_SET_WRAP_COLOR(66, WeaponLock.FREE),
+		SPIRIT_WEAPON_SET(67, WeaponLock.LOCKED), ELEMENT_DECIDE(68, WeaponLock.FREE), ELEMENT_BAG_BUY(69, WeaponLock.FREE);
 
 		/**
 		 * Fixed number written to the buffer in place of the ordinal, so both sides agree on the
@@ -64,8 +73,18 @@
 		 */
 		private final int wireId;
 
-		Action(int wireId) {
+		/**
+		 * How the weapon lock treats this action. It is never written to the buffer.
+		 */
+		private final WeaponLock weaponLock;
+
+		Action(int wireId, WeaponLock weaponLock) {
 			this.wireId = wireId;
+			this.weaponLock = weaponLock;
+		}
+
+		public WeaponLock weaponLock() {
+			return this.weaponLock;
 		}
 
 		public int wireId() {
@@ -84,6 +103,19 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * States whether an action counts as a weapon change, which is blocked while
+	 * WeaponActionLockPolicy reports a lock.
+	 */
+	public enum WeaponLock {
+		/** Never counts as a weapon change. */
+		FREE,
+		/** Always counts as a weapon change. */
+		LOCKED,
+		/** Counts as a weapon change only for certain values of the item_id argument. */
+		BY_ITEM
 	}
 
 	/**
@@ -167,7 +199,8 @@
 	 * such as storing an item. The weapon lock is checked second and only blocks actions that
 	 * isWeaponMutationAction accepts. Missing arguments fall back to defaults of -1 for slots and
 	 * indices, 0 for counts, colors and masks, and "" for ids, and these defaults are passed to
-	 * the service as they are.
+	 * the service as they are. The switch has no default on purpose, so an Action constant
+	 * without its own case stops the build.
 	 */
 	private static BleachInventoryService.Result applyAction(ServerPlayer sp, Action action, CompoundTag args) {
 		if (WeaponSheatheTransitionService.isActive(sp))
@@ -285,48 +318,16 @@
 			case ELEMENT_DECIDE -> BleachInventoryService.decideElementRoll(
 					sp, args.getStringOr("decision", ""), args.getIntOr("slot", -1));
 			case ELEMENT_BAG_BUY -> BleachInventoryService.buyElementBagSlot(sp);
-			// Any constant without its own case gets an "Unsupported inventory action." snapshot.
-			default -> BleachInventoryService.openSnapshot(sp, "Unsupported inventory action.");
 		};
 	}
 
 	/**
-	 * Lists the actions that change an equipped weapon or element or its zanpakuto appearance.
-	 * These are blocked while WeaponActionLockPolicy reports a lock. Sheathe and hollow editor
-	 * actions are not in this set, so they pass the lock.
+	 * True for the actions declared LOCKED, which change an equipped weapon or element or its
+	 * zanpakuto appearance. These are blocked while WeaponActionLockPolicy reports a lock. Sheathe
+	 * and hollow editor actions are declared FREE, so they pass the lock. A null action gives false.
 	 */
 	public static boolean isWeaponMutationAction(Action action) {
-		return action == Action.EQUIP_WEAPON_FROM_HAND
-				|| action == Action.EQUIP_OFFHAND_WEAPON_FROM_HAND
-				|| action == Action.UNEQUIP_WEAPON
-				|| action == Action.UNEQUIP_OFFHAND_WEAPON
-				|| action == Action.STORE_ELEMENT
-				|| action == Action.EQUIP_ELEMENT
-				|| action == Action.STORE_WEAPON_FROM_INVENTORY
-				|| action == Action.ZANPAKUTO_REROLL_GUARD
-				|| action == Action.ZANPAKUTO_REROLL_GUARD_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_GUARD_METALLIC_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_HANDLE
-				|| action == Action.ZANPAKUTO_REROLL_HANDLE_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_HANDLE_METALLIC_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_BLADE
-				|| action == Action.ZANPAKUTO_REROLL_BLADE_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_BLADE_METALLIC_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_BASE
-				|| action == Action.ZANPAKUTO_SET_COLOR_LINKS
-				|| action == Action.ZANPAKUTO_REROLL_BASE_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_HIGHLIGHTS_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_WRAP_COLOR
-				|| action == Action.ZANPAKUTO_REROLL_TYPE
-				|| action == Action.ZANPAKUTO_SET_GUARD
-				|| action == Action.ZANPAKUTO_SET_HANDLE
-				|| action == Action.ZANPAKUTO_SET_BLADE
-				|| action == Action.ZANPAKUTO_SET_BASE
-				|| action == Action.ZANPAKUTO_SET_TYPE
-				|| action == Action.ZANPAKUTO_SET_GUARD_COLOR
-				|| action == Action.ZANPAKUTO_SET_HANDLE_COLOR
-				|| action == Action.ZANPAKUTO_SET_BLADE_COLOR
-				|| action == Action.SPIRIT_WEAPON_SET;
+		return action != null && action.weaponLock() == WeaponLock.LOCKED;
 	}
 
 	/**
@@ -337,7 +338,7 @@
 	public static boolean isWeaponMutationAction(Action action, CompoundTag args) {
 		if (isWeaponMutationAction(action))
 			return true;
-		if (action == Action.USE_VIRTUAL_ITEM && args != null) {
+		if (action != null && action.weaponLock() == WeaponLock.BY_ITEM && args != null) {
 			String itemId = BleachInventoryService.normalizeVirtualItemKey(args.getStringOr("item_id", ""));
 			return "item:spirit_weapon_reroll".equals(itemId);
 		}
